The search results tree is fragile when it is given something it cannot show. An entry whose child list is missing is reported as having no children, yet asking for those children fails with a NullPointerException, and an input with no list of roots fails the same way. An input or element of another type gets null where the tree expects an array. A null or foreign new input also leaves the previous results remembered. All these cases should count as nothing to show: an empty array, no expand control, and no old input held on to.

The provider has two notions of "nothing there", and they disagree. hasChildren checks that entry.getChildren() is not null before it looks at the size, so whoever wrote it considered a missing child list possible. getChildren has no such check: it calls toArray() straight on the result. For the same entry, one method calmly answers false and the other throws. A tree viewer often asks hasChildren first, which hides the mismatch, but an expand-all or a refresh probably reaches getChildren without that question, and then the failure surfaces inside viewer code, far from the entry that caused it.

The roots have the same weak spot. getElements takes the list from getModelRoots() and calls toArray() on it at once, so an input that has not been given its roots yet breaks the viewer instead of showing an empty tree. Whether getModelRoots() can really return null still has to be checked in the input class, but an empty tree is the sensible answer if it does. For an input of another type, getElements returns null, and getChildren does likewise for an element that is not an LcsSearchResultEntry. Both methods are declared to return arrays, and how kindly a null is received depends on the viewer.

The third gap is the remembered input. getElements clears fViewInput when it is handed something foreign, while inputChanged only assigns when the new input is an LcsSearchResultsViewInput and otherwise leaves the old value in place; its own comment admits the difference. When a view sets its input to null, the viewer probably never calls getElements for it, so the provider keeps the old results reachable until dispose. No answer to the viewer is wrong because of that today, since the field is not consulted elsewhere, but the field no longer means "the current input", which is what the header comment promises.

Two examples show the effect. Take an entry whose getChildren() returns null: at present hasChildren gives false and getChildren throws a NullPointerException; afterwards hasChildren gives false and getChildren gives an array of length 0. Now take a provider that has been shown input A and then receives inputChanged(viewer, A, null): at present fViewInput still refers to A, and afterwards it is null. An entry with two children gives true and a two-element array both before and after.

For the empty answers I use one shared constant, NO_ELEMENTS. A zero-length array has no slots to write to, so sharing it between calls is safe, and the name says what it means at each return. Answering null consistently would be the other way to make the methods agree, but then every consumer has to guard against it, and hasChildren could not lean on getChildren. Throwing on a foreign input would be stricter, yet the present code clearly means to tolerate one, and I want to keep that tolerance.

hasChildren becomes a question about the length of what getChildren returns. I could leave it alone, since its own answers are right, but two separate checks are how the two methods drifted apart in the first place. With one source, the expand control and the actual children cannot contradict each other. The cost is copying a child list into an array for each question, which is slight for a results tree. The rule that an empty folder entry shows no expand control still holds, and I keep that remark in the comment.

For the input, a small private helper, asViewInput, turns any object into an LcsSearchResultsViewInput or null. getElements and inputChanged both assign its result to fViewInput, so the same rule decides in both places whether the field is set or cleared. instanceof is already false for null, so a null input needs no separate branch. The header comment has to follow, because it says only that these two methods set the field and that dispose clears it; it should also mention the empty arrays.

Callers should need nothing new. LcsSearchResultsView creates the provider with the no-argument constructor and hands it to its tree viewer, and that still compiles and works as it does now. For a valid input with a root list, getElements returns the same roots in the same order. The visible differences are limited to the cases that return null or throw today, plus the release of the old input.

A test should pin down getElements for null, for a plain string and for an input without roots, each expecting a non-null array of length 0. It should ask both getChildren and hasChildren about entries with a missing, an empty and a filled child list, and check that the two always agree. The clearing in inputChanged is harder to observe because the field is private; a weak reference to the old input could show it, but I would settle for reading the code there.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JFace tree viewer from the entry model: the roots are the input's model roots, and
  * children and parents are read directly from each LcsSearchResultEntry. The current input is kept
- * in fViewInput. getElements and inputChanged set it and dispose clears it, but no other method
- * reads it.
+ * in fViewInput. getElements and inputChanged set it, or clear it when the input is null or of
+ * another type, and dispose clears it, but no other method reads it. Where there is nothing to
+ * show, getElements and getChildren answer with an empty array, never with null.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.lcs.searchview;
 
@@ -17,20 +18,24 @@
 public class LcsSearchResultsViewTreeProvider implements ITreeContentProvider
 {
 
+	private static final Object[] NO_ELEMENTS = new Object[0];
+
 	private LcsSearchResultsViewInput fViewInput;
 
 	public Object[] getElements(Object inputElement)
 	{
-		if(inputElement instanceof LcsSearchResultsViewInput)
+		fViewInput = asViewInput(inputElement);
+		if(fViewInput == null)
 		{
-			LcsSearchResultsViewInput input = (LcsSearchResultsViewInput)inputElement;
-			fViewInput = input;
-			List<LcsSearchResultSearchTargetEntry> modelRoots = fViewInput.getModelRoots();
-			return modelRoots.toArray();
+			// Any other input clears the remembered input and yields no roots.
+			return NO_ELEMENTS;
 		}
-		fViewInput = null;
-		// Any other input clears the remembered input and yields no roots.
-		return null;
+		List<LcsSearchResultSearchTargetEntry> modelRoots = fViewInput.getModelRoots();
+		if(modelRoots == null)
+		{
+			return NO_ELEMENTS;
+		}
+		return modelRoots.toArray();
 	}
 
 	public Object[] getChildren(Object element)
@@ -38,9 +43,14 @@
 		if(element instanceof LcsSearchResultEntry)
 		{
 			LcsSearchResultEntry entry = (LcsSearchResultEntry)element;
+			// An entry without a child list is a leaf, just like one with an empty list.
+			if(entry.getChildren() == null)
+			{
+				return NO_ELEMENTS;
+			}
 			return entry.getChildren().toArray();
 		}
-		return null;
+		return NO_ELEMENTS;
 	}
 
 	public Object getParent(Object element)
@@ -55,26 +65,24 @@
 
 	public boolean hasChildren(Object element)
 	{
-		if(element instanceof LcsSearchResultEntry)
-		{
-			LcsSearchResultEntry entry = (LcsSearchResultEntry)element;
-			// Only a non-empty child list counts, so empty folder entries show no expand control.
-			if(entry.getChildren() != null && entry.getChildren().size() > 0)
-			{
-				return true;
-			}
-			return false;
-		}
-		return false;
+		// Only a non-empty child list counts, so empty folder entries show no expand control.
+		// Asking getChildren keeps the two answers in agreement for every element.
+		return getChildren(element).length > 0;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
-		if(newInput instanceof LcsSearchResultsViewInput)
+		// A null or foreign new input clears the previous value, as in getElements.
+		fViewInput = asViewInput(newInput);
+	}
+
+	private LcsSearchResultsViewInput asViewInput(Object input)
+	{
+		if(input instanceof LcsSearchResultsViewInput)
 		{
-			// A null or foreign new input leaves the previous value in place, unlike getElements.
-			fViewInput = (LcsSearchResultsViewInput)newInput;
+			return (LcsSearchResultsViewInput)input;
 		}
+		return null;
 	}
 
 	public void dispose()
